swamLounsburyOjsavCOS and encyclopedicXazmExQsmN are meant to split a constant, merge its two halves and end with ascending pieces, but they never merge anything. They split on lowercase "a" while both constants are upper case, so each gets one piece and returns. Even with more pieces the halves would be merged unsorted, and the comparison in swamLounsburyOjsavCOS could never match. Both should split on the letter in either case and produce each piece once, in order. The helper calls behind the early return will then run. Callers should also be able to sort any list of strings.

The two string methods are built around a merge that never happens. swamLounsburyOjsavCOS splits "HINDU_KNOWN_CYCLORAMA_EGYPT" on "a" with the ignore-case argument set to false, and encyclopedicXazmExQsmN calls split("a") on "ENCYCLOPEDIC_XAZM_EX_QSM". Neither constant contains a lowercase letter, so each split gives back the whole string as one piece. Both methods treat a single piece as nothing to merge and return, which makes everything after that point dead code.

Fixing the delimiter alone would only expose the next problem. townBartokJzwfu is a plain two-way merge: it compares the heads of both lists, takes the smaller, and then appends whatever is left. That gives an ascending list only if each input is already ascending, as its own comment says. Both methods hand it raw slices of the split result, and nothing sorts those slices first.

A small input shows it. Take the pieces d, b, c, a with the cut at index 2. The present merge receives [d, b] and [c, a]. It compares d with c and takes c, compares d with a and takes a, then runs out of right elements and appends d and b. The outcome is [c, a, d, b], which is neither sorted nor the original order. With each half sorted first, the merge receives [b, d] and [a, c] and gives [a, b, c, d].

The third problem is in the branch of swamLounsburyOjsavCOS. It merges the halves into l1, merges them again with the arguments swapped into l2, and then merges l1 with l2 into result. That result holds every piece twice. List equality needs equal sizes, so for two or more pieces result can equal neither l1 nor l2, and only the final else could ever run. Two of the three branches cannot be reached whatever the text is.

The real constant shows all of this together. Split without regard to case, it gives HINDU_KNOWN_CYCLOR, M and _EGYPT, and the underscore sorts after upper-case letters, so these are already ascending. Today the method sees one piece and stops. If only the delimiter were corrected, l1 and l2 would both be those three pieces, result would be six elements with each piece doubled, and the code would fall into the last branch. With the whole fix, result is the three pieces once each and equals the split list, so the first branch runs.

The missing part is therefore an actual sort, and a merge sort is the natural one because the merge is already here. I add sortAscending, which copies lists of zero or one element, and otherwise cuts at the midpoint, sorts each side and merges them. The recursion depth grows with the logarithm of the size, so there is no need for an explicit stack. I make it public because the two existing methods return void: without it nobody could get a sorted list out of this class, and the ordering could not be checked from outside.

I do not want sortAscending to go through townBartokJzwfu itself. That method makes a series of SonnyFinesseDemiCavendish calls around its loops, and a sort of n strings performs n minus one merges, so a caller sorting a long list would trigger those calls over and over. I move the three loops into mergeAscending, which touches nothing but its lists. townBartokJzwfu keeps its helper calls in their present order and obtains its list from mergeAscending, so there is still only one copy of the merge logic.

I also consider calling a library sort on the pieces. It would be shorter, but it would leave the merge with no purpose, since sorting the whole list at once makes cutting it in half pointless. This class sorts by hand and already owns the merge, so completing that algorithm suits it better than working around it.

For the branch I need comparisons that can actually differ. Once the halves are sorted, merging them in either argument order gives equal lists, so keeping l1 and l2 would make the first test always true and leave the second dead. Instead I compare result with the pieces as they were split, and then with the two halves exchanged. The first branch then means the text was already in order, the second means the halves only had to trade places, and the last covers everything else. The pieces c, d, a, b reach the second branch, because [a, b, c, d] is exactly the second half followed by the first. The pieces d, b, c, a reach the last.

Ties need a look. When two heads are equal the merge takes the right one first. For strings that is harmless, because equal strings are interchangeable by value, and duplicates are kept rather than dropped. I leave that rule as it is, since changing it would alter nothing a caller could compare with equals.

The two split calls differ and I keep that difference. The Kotlin call takes a plain delimiter, so turning on its ignore-case argument is enough. The Java call takes a regular expression, so the pattern becomes a character class with both cases; it still drops trailing empty strings. For "ENCYCLOPEDIC_XAZM_EX_QSM" it yields ENCYCLOPEDIC_X and ZM_EX_QSM, so the cut falls at index 1 and the merge receives one piece on each side.

The visible consequence for existing callers is that helper calls which never ran now do. I know of Kotlin code that calls swamLounsburyOjsavCOS on several instances and encyclopedicXazmExQsmN once, ignoring any result, so signatures and return types stay as they are and that code compiles unchanged. What the SonnyFinesseDemiCavendish methods do when they run still has to be checked; they are probably cheap, since other methods of this class call them freely. Each of the two methods goes through townBartokJzwfu once, where the present body of swamLounsburyOjsavCOS would have gone through it three times.

sortAscending only reads its argument and always returns a fresh list, even for the empty and single-element cases, so a caller can modify the result without touching the input. The slices it recurses on are views, but every leaf copies, so the merge only ever works on new lists. A null element in a list of two or more fails in compareTo, which is what the merge does with one today whenever it reaches a comparison, and I add no special handling for it.

A test should pin sortAscending on an empty list, a single element, the d, b, c, a case, an already sorted list and one with duplicates such as b, a, b giving a, b, b, and it should assert that the input is unchanged afterwards. It should also include the pieces HINDU_KNOWN_CYCLOR, M and _EGYPT, to fix the position of the underscore after upper-case letters. The two void methods can at least be run to completion, since their bodies past the early return are exercised for the first time. The header comment has to follow as well, because it describes the split as being on "a" and says nothing of sorting the halves.

@@ -1,8 +1,10 @@
 /*
  * Merges lists of strings in ascending-order fashion and runs small in-place sorts over byte
  * values, with calls on new SonnyFinesseDemiCavendish instances placed between the steps.
- * swamLounsburyOjsavCOS and encyclopedicXazmExQsmN split a constant string on "a", cut the pieces
- * at the midpoint and pass the halves to the private merge townBartokJzwfu. myselfBmjcDWX
+ * swamLounsburyOjsavCOS and encyclopedicXazmExQsmN split a constant string on the letter "a" in
+ * either case, cut the pieces at the midpoint, sort each half with sortAscending and pass the
+ * halves to the private merge townBartokJzwfu. sortAscending is also open to callers and returns
+ * a sorted copy of any list of strings. myselfBmjcDWX
  * bubble-sorts the bytes of a random UUID string, and buttonGbtdKsQo quicksorts the bytes of the
  * class name using an explicit stack. The class keeps no instance fields, so the public methods
  * can be called in any order.
@@ -31,12 +33,8 @@
      * the right element is taken first, so merging ["b"] with ["b"] emits the right "b" before the
      * left one. Example: ["a","c"] with ["b"] takes a, then b, and the left drain loop adds c.
      */
-    private final List<String> townBartokJzwfu(List<String> left, List<String> right) {
+    private final List<String> mergeAscending(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
-        new SonnyFinesseDemiCavendish().cosecSarcasticIizrLNGVVlR();
-        SonnyFinesseDemiCavendish unusedFinesse = new SonnyFinesseDemiCavendish();
-        unusedFinesse.cosecSarcasticIizrLNGVVlR();
-        unusedFinesse.compriseIntersectCrtqvtjULEb();
         int i = 0;
         int j = 0;
         // Runs only while both lists have elements left; each pass advances exactly one index, so
@@ -52,6 +50,44 @@
                 j++;
             }
         }
+        // Appends the unconsumed tail of left in its existing order.
+        while (i < left.size()) {
+            result.add(left.get(i));
+            i++;
+        }
+        // Appends the tail of right; after this i == left.size() and j == right.size().
+        while (j < right.size()) {
+            result.add(right.get(j));
+            j++;
+        }
+        return result;
+    }
+
+    /**
+     * Merge sort for any list of strings: returns a new list with every element of values,
+     * duplicates included, in ascending compareTo order, and only reads values. It makes no
+     * SonnyFinesseDemiCavendish calls. Example: ["d","b","c","a"] gives a, b, c, d.
+     */
+    public final List<String> sortAscending(List<String> values) {
+        int n = values.size();
+        // Zero or one element is already in order; the copy keeps the result independent of values.
+        if (n <= 1) {
+            return new ArrayList<>(values);
+        }
+        int mid = n / 2;
+        return mergeAscending(sortAscending(values.subList(0, mid)), sortAscending(values.subList(mid, n)));
+    }
+
+    /**
+     * Merges two ascending lists with mergeAscending and runs the SonnyFinesseDemiCavendish calls
+     * that accompany a merge.
+     */
+    private final List<String> townBartokJzwfu(List<String> left, List<String> right) {
+        List<String> result = mergeAscending(left, right);
+        new SonnyFinesseDemiCavendish().cosecSarcasticIizrLNGVVlR();
+        SonnyFinesseDemiCavendish unusedFinesse = new SonnyFinesseDemiCavendish();
+        unusedFinesse.cosecSarcasticIizrLNGVVlR();
+        unusedFinesse.compriseIntersectCrtqvtjULEb();
         new SonnyFinesseDemiCavendish().compriseIntersectCrtqvtjULEb();
         SonnyFinesseDemiCavendish unusedFinesse2 = new SonnyFinesseDemiCavendish();
         unusedFinesse2.cosecSarcasticIizrLNGVVlR();
@@ -60,19 +96,9 @@
         SonnyFinesseDemiCavendish unusedFinesse3 = new SonnyFinesseDemiCavendish();
         unusedFinesse3.cosecSarcasticIizrLNGVVlR();
         unusedFinesse3.fifeVcyuibPdftmg();
-        // Appends the unconsumed tail of left in its existing order.
-        while (i < left.size()) {
-            result.add(left.get(i));
-            i++;
-        }
         SonnyFinesseDemiCavendish unusedFinesse4 = new SonnyFinesseDemiCavendish();
         unusedFinesse4.chattingSlideOrtkxnepTcAYZg();
         unusedFinesse4.compriseIntersectCrtqvtjULEb();
-        // Appends the tail of right; after this i == left.size() and j == right.size().
-        while (j < right.size()) {
-            result.add(right.get(j));
-            j++;
-        }
         new SonnyFinesseDemiCavendish().compriseIntersectCrtqvtjULEb();
         new SonnyFinesseDemiCavendish().fifeVcyuibPdftmg();
         new SonnyFinesseDemiCavendish().fifeVcyuibPdftmg();
@@ -88,9 +114,9 @@
     }
 
     public final void swamLounsburyOjsavCOS() {
-        // Kotlin's split with a plain, case-sensitive "a" delimiter and no limit returns at least
-        // one piece, and the result is copied into a mutable list.
-        List<String> items = CollectionsKt.toMutableList(StringsKt.split("HINDU_KNOWN_CYCLORAMA_EGYPT", new String[]{"a"}, false, 0));
+        // Kotlin's split with a plain "a" delimiter, matched in either case, and no limit returns
+        // at least one piece, and the result is copied into a mutable list.
+        List<String> items = CollectionsKt.toMutableList(StringsKt.split("HINDU_KNOWN_CYCLORAMA_EGYPT", new String[]{"a"}, true, 0));
         int n = items.size();
         // A single piece leaves nothing to merge, so the method returns before any merge or helper
         // call.
@@ -100,16 +126,17 @@
         // The halves are subList views of items; for example, n = 5 gives mid = 2, with halves
         // [0,2) and [2,5).
         int mid = n / 2;
-        List<String> l1 = townBartokJzwfu(items.subList(0, mid), items.subList(mid, n));
-        // The same halves are merged with the arguments swapped, which changes which side wins
-        // ties and how unsorted halves interleave, so l1 and l2 need not be equal lists.
-        List<String> l2 = townBartokJzwfu(items.subList(mid, n), items.subList(0, mid));
-        List<String> result = townBartokJzwfu(l1, l2);
-        // areEqual relies on List.equals, comparing element by element in order; the branch only
-        // selects which SonnyFinesseDemiCavendish calls follow.
-        if (Intrinsics.areEqual(result, l1)) {
+        // Each half is sorted before the merge, so result holds every piece once, ascending.
+        List<String> result = townBartokJzwfu(sortAscending(items.subList(0, mid)), sortAscending(items.subList(mid, n)));
+        // The pieces as split, but with the second half in front of the first.
+        List<String> swapped = new ArrayList<>(items.subList(mid, n));
+        swapped.addAll(items.subList(0, mid));
+        // areEqual relies on List.equals, comparing element by element in order. The first branch
+        // means the pieces were already ascending, the second that the halves only had to trade
+        // places; the branch only selects which SonnyFinesseDemiCavendish calls follow.
+        if (Intrinsics.areEqual(result, items)) {
             new SonnyFinesseDemiCavendish().fifeVcyuibPdftmg();
-        } else if (Intrinsics.areEqual(result, l2)) {
+        } else if (Intrinsics.areEqual(result, swapped)) {
             SonnyFinesseDemiCavendish branchFinesse = new SonnyFinesseDemiCavendish();
             branchFinesse.cosecSarcasticIizrLNGVVlR();
             branchFinesse.fifeVcyuibPdftmg();
@@ -207,13 +234,14 @@
     }
 
     public final void encyclopedicXazmExQsmN() {
-        // Java's String.split treats "a" as a regex and drops trailing empty strings; the result
-        // is copied into an ArrayList.
-        java.util.List<String> arr = new java.util.ArrayList<>(java.util.Arrays.asList("ENCYCLOPEDIC_XAZM_EX_QSM".split("a")));
+        // Java's String.split takes a regex, here the letter in either case, and drops trailing
+        // empty strings; the result is copied into an ArrayList.
+        java.util.List<String> arr = new java.util.ArrayList<>(java.util.Arrays.asList("ENCYCLOPEDIC_XAZM_EX_QSM".split("[aA]")));
         if (arr.size() <= 1) {
             return;
         }
-        // Merges the two halves once; with five pieces the cut falls at index 2.
-        townBartokJzwfu(arr.subList(0, arr.size() / 2), arr.subList(arr.size() / 2, arr.size()));
+        // Sorts each half and merges them once; with five pieces the cut falls at index 2.
+        int mid = arr.size() / 2;
+        townBartokJzwfu(sortAscending(arr.subList(0, mid)), sortAscending(arr.subList(mid, arr.size())));
     }
 }
